Retrying a failed login in the unlock dialog is clumsy. When the connection is refused, or a field is left blank, the error text stays on screen even after the user starts correcting the input, so it describes values that no longer exist. Nothing points the user at the field to fix. After wrong credentials they have to click into the password box and clear the old entry by hand.

The error should disappear as soon as either field is edited. After a failed attempt, focus should land on the field that most likely needs fixing, with its content selected so typing replaces it.

Today `okPressed` has two failure paths. In the first, `areFieldsFilled` reports that the user name or the password is blank after trimming. In the second, `checkConnection` cannot open the H2 file with the entered values. Both paths set `connectionInfo` to null, call `setMessage` with a text from `Messages`, and then look up the OK button to re-enable it. The inline comment explains why: `setMessage` disables OK whenever the message is not null. The dialog stays open so the user can try again, and that is the whole retry story today.

Two weaknesses follow from this. First, once an error is shown, nothing ever removes it except the next press of OK. If the user mistyped the password, got `DIALOG_CHECK_CREDENTIALS`, and is now typing a new one, the message still claims the credentials are wrong. The message is about input that has since changed. Second, after pressing OK the focus sits on the button. The user has to find the offending field, click into it and delete the old text before typing. For a password field with masked characters, clearing the old value is especially awkward because the user cannot see what is there.

I want a failed attempt to hand the user straight back to the field that needs work. Any edit should then retire the stale message. Both behaviours belong to this dialog's one job, which is collecting credentials that can open the safe's database. No other class can provide them.

The two failure branches also duplicate the same "re-enable OK" block. Since both branches now need the same extra steps (clear the result, show the message, re-enable OK, move the focus), I will fold them into one private helper. It takes the message text and the field to focus. The button lookup moves into a second small helper. The clear-on-edit path needs the same re-enable step after it calls `setMessage(null)`. I cannot rely on `setMessage(null)` turning OK back on; the existing comment only promises the disabling half. So both paths call the shared helper explicitly. The explanatory comment about `setMessage` disabling OK moves into the error helper, next to the call it describes.

Which field to focus differs between the branches. When the connection is refused, the password is far more likely to be wrong than the user name, so I focus `passwordField`. When fields are blank, the natural target is the first blank one, checked in the order user then password. To answer that question I turn the trimming logic of `areFieldsFilled` into a method that returns the first blank `Text`, or null when both hold something. `areFieldsFilled` then becomes a one-line check that this result is null. Its boolean contract and its use as the first gate in `okPressed` stay exactly as they are. The comment about whitespace-only input counting as empty, while the untrimmed text is what gets checked and stored, moves with the trimming code, where it is still true.

Selecting the content after focusing matters as much as the focus itself. With the text selected, the first keystroke replaces the old password instead of appending to it. For a blank field holding only spaces, the same keystroke replaces the spaces. `selectAll` changes only the selection, not the text, so it does not fire a modify event. The message shown a moment earlier therefore survives until the user actually types. I also guard the focus call with a null check and `isDisposed`, because the blank-field path can in principle pass null if the helper is reused.

For clearing, I attach one `ModifyListener` to both `userField` and `passwordField`. This needs imports for `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, which is part of the SWT library the dialog already builds on. I register the listener at the end of `createDialogArea`, after the call that applies any pre-set message. The `setText("")` calls made while building the fields therefore never reach it. The listener does nothing unless `message` is currently non-null. Typing in a dialog with no error thus triggers no `setMessage` call and no button changes. When an error is showing, it calls `setMessage(null)`, which per the existing comment hides both the icon and the text, and then re-enables OK.

I considered another route: disabling OK up front until both fields are filled, and re-validating on every keystroke. The existing flow deliberately lets the user press OK and then explains what is missing with `DIALOG_CHECK_ENTERED_DATA`. Switching to live gating would make that message unreachable and change what users see, which goes beyond what is wanted. Clearing a shown error on edit keeps the press-then-explain design and only removes the staleness.

I keep an anonymous inner class for the listener rather than a lambda. That matches the plain, pre-lambda style of the rest of the dialog and keeps the change independent of the language level the project compiles with.

Now two examples. Take user "sa" and password "wrong", where the database rejects the password. Under the present lines, the user sees the credentials message, OK stays enabled, and focus remains on the button. Typing "secret" requires clicking into the password box, clearing "wrong", and then typing, with the error visible throughout. Under the new lines, the same message appears, but focus moves to the password box with "wrong" selected. The first keystroke "s" replaces the selection, fires the modify listener, removes the message and re-enables OK.

Second, user "" and password "pw". Both today and afterwards, `areFieldsFilled` is false and `DIALOG_CHECK_ENTERED_DATA` is shown without touching the database. With the change, the user field receives the focus. With user "admin" and password "   ", the password field receives the focus with the three spaces selected.

Callers see no difference in the contract. `getConnectionInfo` still returns null after a failed attempt, because the error helper sets `connectionInfo` to null as both branches did. On success it returns a fresh `ImportEntry` carrying the untrimmed user name and password plus the source safe, built exactly as before. The import page that creates the dialog with an entry and reads `getConnectionInfo` afterwards therefore keeps working unchanged. The message texts and the order of checks are also untouched.

A test should pin down four things. After a refused connection, the password field has focus and its whole text selected. After a blank submission, focus goes to the first blank field in user-then-password order. Any edit of either field while an error is shown hides the message and leaves OK enabled. An edit while no error is shown does not call `setMessage` at all. A regression case should confirm that `getConnectionInfo` is still null after each kind of failure and still filled after a success.

@@ -15,6 +15,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -62,22 +64,46 @@
                 connectionInfo.setUsername(userField.getText());
                 super.okPressed();
             } else {
-                connectionInfo = null;
-                setMessage(Messages.DIALOG_CHECK_CREDENTIALS);
-                // setMessage disables OK whenever the message is not null, so the button is turned
-                // back on here to let the user retry.
-                Button button = getButton(IDialogConstants.OK_ID);
-                if (button != null) {
-                    button.setEnabled(true);
-                }
+                // A refused connection most often means a wrong password, so that field is
+                // offered for retyping.
+                showLoginError(Messages.DIALOG_CHECK_CREDENTIALS, passwordField);
             }
         } else {
-            connectionInfo = null;
-            setMessage(Messages.DIALOG_CHECK_ENTERED_DATA);
-            Button button = getButton(IDialogConstants.OK_ID);
-            if (button != null) {
-                button.setEnabled(true);
-            }
+            showLoginError(Messages.DIALOG_CHECK_ENTERED_DATA, firstBlankField());
+        }
+    }
+
+    /**
+     * Shows the given message, keeps OK enabled so the user can try again and moves the focus to
+     * the field that most likely needs correcting, with its content selected so typing replaces it.
+     */
+    private void showLoginError(final String text, final Text focusField) {
+        connectionInfo = null;
+        setMessage(text);
+        // setMessage disables OK whenever the message is not null, so the button is turned
+        // back on here to let the user retry.
+        enableOkButton();
+        if (focusField != null && !focusField.isDisposed()) {
+            focusField.setFocus();
+            focusField.selectAll();
+        }
+    }
+
+    private void enableOkButton() {
+        Button button = getButton(IDialogConstants.OK_ID);
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Removes a shown error as soon as either field is edited, so the message never describes
+     * input that has since changed. Does nothing while no message is shown.
+     */
+    private void clearMessageOnEdit() {
+        if (message != null) {
+            setMessage(null);
+            enableOkButton();
         }
     }
 
@@ -164,18 +190,38 @@
         // text while messageText is null; a null message hides both the icon and the text.
         setMessage(this.message);
 
+        // Editing either field after a failed attempt clears the stale error. The listener is
+        // added after the fields got their initial text, so building the area never triggers it.
+        ModifyListener clearOnEdit = new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent event) {
+                clearMessageOnEdit();
+            }
+        };
+        userField.addModifyListener(clearOnEdit);
+        passwordField.addModifyListener(clearOnEdit);
+
         return composite;
     }
 
     private boolean areFieldsFilled() {
+        return firstBlankField() == null;
+    }
+
+    /**
+     * Returns the first field, in the order user then password, whose text is blank, or null when
+     * both are filled.
+     */
+    private Text firstBlankField() {
         // Whitespace-only input counts as empty, although the untrimmed text is what gets checked
         // and stored.
-        String userName = userField.getText().trim();
-        String password = passwordField.getText().trim();
-        if (userName.isEmpty() || password.isEmpty()) {
-            return false;
-        }
-        return true;
+        if (userField.getText().trim().isEmpty()) {
+            return userField;
+        }
+        if (passwordField.getText().trim().isEmpty()) {
+            return passwordField;
+        }
+        return null;
     }
 
 }
